The catalog update round in the offline data load is fragile. If one catalog in the server's answer needs more heap than the device has, every update in that answer is skipped, even small catalogs that would fit. A single failed download aborts the round at once. The update check is also switched off before any download has finished, so a catalog that failed is not asked for again on the next load. Each catalog should instead be judged on its own heap needs. A failed download should get one more attempt and should not stop the others. The caller should hear back only once the round is over, with an error if any catalog still failed. The update check should stay on until a round fully succeeds. The heap warning should reflect the latest server answer, and callers should be able to ask which catalogs were skipped.

Today the check task's onPostExecute first computes mayLoadCatalogs by AND-ing isHeapSizeLargeEnough over every entry in result.CatalogCheckResults. That includes Delete entries, and it does not check entries for null. If any single entry fails, no Update entry is queued at all, and the boolean _catalogsNotLoadedBecauseOfHeapSize is set to true. Nothing in the class ever resets that boolean. Take a 128 MB heap and an answer with the ENP catalog (192 MB required) and another catalog X (112 MB required), both marked Update. mayLoadCatalogs becomes false, X is not downloaded even though 128 is at least 112, and the warning sticks until the process restarts. A Delete entry for ENP would block X in exactly the same way, although deleting needs no heap.

The second weakness is in the order of events. onPostExecute calls setCheckForPublisherCarePlanDataUpdates(false) as soon as the check itself succeeds, before queueListener.run() has started a single download. The QueueListener then calls onError on the first failure and clears _parallelTasks. Suppose catalogs A and B are both queued and A's download throws. The caller gets onError immediately. B's later response no longer matches any running id and is ignored, although B's update still lands in the maps. The setting is already false, so loadOfflineModeData skips the check next time and answers with onResponse straight away. A stays stale until something else turns the check back on.

I want three things from one reworked round. First, the heap decision is made per Update entry. Second, a failed download is retried once and then recorded without stopping the others. Third, a single outcome is reported after the last task is done, and only a fully successful outcome switches the check off.

For the heap part I drop the separate AND loop. Inside the existing per-entry loop, an Update entry whose catalog fits is queued as before. One that does not fit is added to a set of skipped catalog ids, but only when reading is allowed, which mirrors the permission condition the old flag used. Delete entries are applied regardless of heap. In the example above, X is now queued and ENP lands in the skipped set. A null entry in the list is simply skipped by the existing current != null test. Before, it would have thrown in the first loop.

The skipped set replaces the boolean. Keeping a boolean alongside it would mean two sources of truth. wereCatalogsNotLoadedBecauseOfHeapSizeLimitations then returns whether the set is non-empty, so OfflineModeAdapter keeps compiling and keeps getting a boolean. A new synchronized getter hands out a copy of the ids, so a warning could name the catalogs. Those catalogs need not be loaded in any version: a catalog only enters _loadedPublisherCatalogs through an Update download, so on a first load the list sent is empty, and their names cannot always be looked up. The set is cleared each time the server answers a check, so an old shortage does not linger. If the check itself throws, onPostExecute goes to the error branch before reaching the clear, so the previous set survives. Like _dataChanged, the set is not written to the Parcel. The Parcel format stays exactly as it is, and the comment on _dataChanged, which spoke of "neither flag", has to say this instead.

Where should the setting be switched off? The only place that knows the round is over is QueueListener.tryResponse. That is where it goes, in the success branch, right before onResponse. With an empty queue, for example when permission is missing and result is null, run calls tryResponse at once, takes the success branch and clears the setting. That is the same outcome as today for those paths.

For failures, the existing onError(Exception) cannot tell which task failed, because the interface carries no id. So I add a task-level report that takes the id and the exception. Its first failure for an id invokes the stored factory again and puts the new task under the same id in _parallelTasks. For this, run must keep each factory in a map as it starts it, and a set remembers which ids have been retried. A second failure removes the id, stores the exception in an insertion-ordered map and calls tryResponse. tryResponse now answers onError with the first kept exception if that map is non-empty, and onResponse otherwise. The interface's onError stays as the abort-everything path for failures that belong to no single task. It leaves the setting on because it never reaches the success branch. CatalogLoadTask's failure branch switches to the new report.

I considered keeping the early abort and only moving the setting call. That would leave one transient network error throwing away the rest of the round, and the caller would still get an error before other downloads had landed in the maps. I also considered retrying more than once or with a delay. One immediate retry covers a dropped connection without turning the offline load into a long wait, and anything still failing is picked up on the next load because the check stays on.

The id has to match between queueTask and both reports, or the QueueListener never sees a task finish. Today that rests on the string concatenation being written the same way in two places. A small static helper that builds the id from catalog id and token, plus a LoadRequest method that uses it, removes that risk. Since the retried task gets the same LoadRequest values, it reports under the same id.

Back to the second example. A fails, is retried, and fails again. B finishes, its update is applied, and its response is counted. Only then does the caller get onError with A's exception, and the setting stays true. On the next load the check runs again. B's token has changed, so the server should probably no longer report B. A still carries its old token and is reported as Update again. If A's retry had succeeded, the caller would get onResponse and the setting would go false, exactly as a clean round does today.

Edge cases: CatalogLoadTask still throws its own exception when the heap is too small or permission is missing. With per-entry filtering the heap case should not occur. A permission change mid-round gets one pointless retry, which fails fast, before being recorded. After an onError abort, _parallelTasks is empty, so late task reports of either kind are ignored. tryResponse still nulls _innerListener, so the caller is answered exactly once. All of this runs on the UI thread, in onPostExecute callbacks, so the QueueListener maps need no locking. The skipped set is guarded by the object's monitor like the other fields, because the getters may be called from elsewhere.

The caller-visible differences are these. Updates for catalogs that fit are loaded even when another catalog does not. A download error reaches OfflineModeDataLoader later, only after the other downloads are done. The update check stays on after a failed round. The heap warning is recomputed on each answered check instead of latching forever. Several comments also become false and need mending: the file header, the QueueListener and check-task docs, the CatalogLoadTask notes and the one on the heap field.

A test should pin per-catalog filtering: an ENP plus a small catalog on a heap between 112 and 192 MB queues only the small one and reports ENP as skipped. It should pin the retry: one failure followed by success gives onResponse and clears the setting. It should pin error reporting: two failures of one id, with another id succeeding, give a single onError after both are done and leave the setting on. Finally, a second answered check with no shortage should empty the skipped set.

@@ -3,9 +3,12 @@
  * catalog ids with their tokens, and parent id to child ids, all guarded by the object's monitor.
  * loadOfflineModeData can send the loaded catalog ids and tokens to the server. It then removes
  * the catalogs reported for deletion and downloads those reported for update, each in its own
- * task. A QueueListener tracks the running downloads and notifies the caller once: after the last
- * one finishes, or on the first error. Readers walk the tree through getChildItems, and the maps
- * are written to and restored from a Parcel in a fixed order.
+ * task. Each catalog is checked against the heap on its own, so only catalogs that do not fit are
+ * skipped. A QueueListener tracks the running downloads, gives each failed download one more
+ * attempt, and notifies the caller once, after the last one has finished: with a response if all
+ * succeeded, otherwise with the first error. Only a fully successful round switches the update
+ * check off, so failed catalogs are asked for again next time. Readers walk the tree through
+ * getChildItems, and the maps are written to and restored from a Parcel in a fixed order.
  */
 package ch.root.perigonmobile.care.publishercareplan;
 
@@ -75,16 +78,30 @@
 		QueueListener getListener() {
 			return _listener;
 		}
+
+		/**
+		 * The id under which this download is queued and reported, see buildTaskId.
+		 */
+		String getTaskId() {
+			return buildTaskId(_catalogId, _token);
+		}
 	}
 	/**
 	 * Collects download tasks by id, starts them together and sends one result to the wrapped
-	 * listener. That result is onResponse with the owning PublisherCarePlanData once nothing is
-	 * queued or running, or onError on the first failure. Setting _innerListener to null
+	 * listener once nothing is queued or running. A task that reports an error through
+	 * onTaskError is started once more from the same factory; if it fails again its error is kept
+	 * and the other tasks carry on. The result is onResponse with the owning
+	 * PublisherCarePlanData when no task failed for good, which also switches the update check
+	 * off, and otherwise onError with the first kept error, leaving the update check on so the
+	 * failed catalogs are checked again on the next load. Setting _innerListener to null
 	 * afterwards turns every later callback into a no-op.
 	 */
 	private class QueueListener implements AsyncResultListener<String> {
 		private final HashMap<String, AsyncTask> _parallelTasks = new HashMap<>();
 		private final HashMap<String, FunctionR1I1<AsyncTask, QueueListener>> taskQueue = new HashMap<>();
+		private final HashMap<String, FunctionR1I1<AsyncTask, QueueListener>> _taskFactories = new HashMap<>();
+		private final Set<String> _retriedTasks = new HashSet<>();
+		private final LinkedHashMap<String, Exception> _failedTasks = new LinkedHashMap<>();
 		private AsyncResultListener<IOfflineDataSubscriber> _innerListener;
 
 		private QueueListener(AsyncResultListener<IOfflineDataSubscriber> innerListener) {
@@ -104,15 +121,27 @@
 
 		/**
 		 * Responds only when nothing is queued or running and the caller has not been answered
-		 * yet.
+		 * yet. Without lasting failures the update check is switched off and the caller gets
+		 * onResponse; otherwise the check stays on and the caller gets onError with the first
+		 * error that was kept.
 		 */
 		void tryResponse() {
 			if(_parallelTasks.isEmpty() && taskQueue.isEmpty() && _innerListener != null) {
-				_innerListener.onResponse(PublisherCarePlanData.this);
+				if(_failedTasks.isEmpty()) {
+					SettingsProvider settingsProvider = new SettingsProvider();
+					settingsProvider.setCheckForPublisherCarePlanDataUpdates(false);
+					_innerListener.onResponse(PublisherCarePlanData.this);
+				} else {
+					_innerListener.onError(_failedTasks.values().iterator().next());
+				}
 				_innerListener = null;
 			}
 		}
 
+		/**
+		 * Aborts the whole round for a failure that belongs to no single task. The update check
+		 * stays on.
+		 */
 		@Override
 		public void onError(Exception exception) {
 			// Once the running ids are dropped, responses from tasks still in flight no longer
@@ -134,13 +163,35 @@
 		}
 
 		/**
+		 * Reports that the task running under id failed. Its first failure starts it once more
+		 * from the same factory, keeping it in _parallelTasks. A second failure keeps the
+		 * exception and counts the task as finished, so the other tasks can still complete. Ids
+		 * that are not running are ignored, like in onResponse.
+		 */
+		void onTaskError(String id, Exception exception) {
+			if(!_parallelTasks.containsKey(id)) {
+				return;
+			}
+			FunctionR1I1<AsyncTask, QueueListener> taskFactory = _taskFactories.get(id);
+			if(taskFactory != null && _retriedTasks.add(id)) {
+				_parallelTasks.put(id, taskFactory.invoke(this));
+			} else {
+				_parallelTasks.remove(id);
+				_failedTasks.put(id, exception);
+				tryResponse();
+			}
+		}
+
+		/**
 		 * Must follow all queueTask calls. It moves each factory into _parallelTasks as it starts
-		 * the task, and with an empty queue it answers the caller at once.
+		 * the task, keeps the factory for a retry, and with an empty queue it answers the caller
+		 * at once.
 		 */
 		public void run() {
 			Iterator<Map.Entry<String, FunctionR1I1<AsyncTask, QueueListener>>> tasksIterator = taskQueue.entrySet().iterator();
 			while (tasksIterator.hasNext()) {
 				Map.Entry<String, FunctionR1I1<AsyncTask, QueueListener>> current = tasksIterator.next();
+				_taskFactories.put(current.getKey(), current.getValue());
 				_parallelTasks.put(current.getKey(), current.getValue().invoke(this));
 				tasksIterator.remove();
 			}
@@ -150,7 +201,9 @@
 	/**
 	 * Asks the server which loaded catalogs are stale, posting one CatalogCheck per entry of
 	 * _loadedPublisherCatalogs. On the UI thread it applies the answer: Delete entries are removed
-	 * at once, Update entries are queued for download, and then the queue is run.
+	 * at once, Update entries are queued for download if their catalog fits into the heap and
+	 * recorded as skipped otherwise, and then the queue is run. The QueueListener decides at the
+	 * end whether the update check is switched off.
 	 */
 	private class OfflineCatalogCheckLoadTask extends AsyncTask<AsyncResultListener, Void, CatalogCheckResultSummary> {
 		private Exception _exception;
@@ -185,34 +238,33 @@
 				if(_exception != null) {
 					_listener.onError(_exception);
 				} else {
-					SettingsProvider settingsProvider = new SettingsProvider();
-					// The update check is switched off as soon as the check itself succeeds,
-					// before any queued download has finished.
-					settingsProvider.setCheckForPublisherCarePlanDataUpdates(false);
-
 					QueueListener queueListener = new QueueListener(_listener);
 
+					// Skipped catalogs are only reported for the latest answer, so an earlier
+					// shortage does not linger once the server has been asked again.
+					synchronized (PublisherCarePlanData.this) {
+						_catalogIdsNotLoadedBecauseOfHeapSize.clear();
+					}
+
 					if (result != null && !result.CatalogCheckResults.isEmpty()) {
-						// All-or-nothing: if one catalog needs more heap than the device allows,
-						// every Update in this answer is skipped. For example, a 192 MB catalog on
-						// a 128 MB heap blocks all other downloads as well. Delete entries are
-						// still applied.
-						Boolean mayLoadCatalogs = true;
-						for (CatalogCheckResult current : result.CatalogCheckResults) {
-							mayLoadCatalogs = mayLoadCatalogs & isHeapSizeLargeEnough(current.ClassificationId);
-						}
-
-						if (PerigonMobileApplication.getInstance().isAllowedToReadPublisherCarePlanData() && !mayLoadCatalogs) {
-							_catalogsNotLoadedBecauseOfHeapSize = true;
-						}
+						boolean isAllowedToRead = PerigonMobileApplication.getInstance().isAllowedToReadPublisherCarePlanData();
 						for (CatalogCheckResult current : result.CatalogCheckResults) {
 							if (current != null && current.ClassificationId != null) {
 								if (current.UpdateInformation == CatalogCheckResult.CatalogStatus.Update) {
-									if (mayLoadCatalogs) {
+									// Each catalog is weighed on its own: one that needs more
+									// heap than the device allows is skipped and keeps its old
+									// contents, while the others are still downloaded. For
+									// example, a 192 MB catalog on a 128 MB heap is skipped,
+									// but a 112 MB one in the same answer is loaded.
+									if (isHeapSizeLargeEnough(current.ClassificationId)) {
 										// Each factory creates its CatalogLoadTask only when run
-										// invokes it, passing in the QueueListener so the task
-										// reports under the same id.
-										queueListener.queueTask(current.ClassificationId + current.Token, (loadListener) -> new CatalogLoadTask().execute(new LoadRequest(current.ClassificationId, current.Token, loadListener)));
+										// or a retry invokes it, passing in the QueueListener so
+										// the task reports under the same id.
+										queueListener.queueTask(buildTaskId(current.ClassificationId, current.Token), (loadListener) -> new CatalogLoadTask().execute(new LoadRequest(current.ClassificationId, current.Token, loadListener)));
+									} else if (isAllowedToRead) {
+										synchronized (PublisherCarePlanData.this) {
+											_catalogIdsNotLoadedBecauseOfHeapSize.add(current.ClassificationId);
+										}
 									}
 								} else if (current.UpdateInformation == CatalogCheckResult.CatalogStatus.Delete) {
 									removeCatalog(current.ClassificationId);
@@ -228,7 +280,8 @@
 	/**
 	 * Downloads and parses one catalog in the background. It then applies the catalog with update
 	 * in a second background task, so the shared maps are rewritten off the UI thread. Finally it
-	 * reports catalog id plus token to the QueueListener.
+	 * reports its task id (catalog id plus token) to the QueueListener, through onResponse on
+	 * success and through onTaskError together with the exception on failure.
 	 */
 	private class CatalogLoadTask extends AsyncTask<LoadRequest, Void, PublisherCarePlanPackage> {
 		private Exception _exception;
@@ -239,7 +292,8 @@
 			_request = requestArray[0];
 
 			// Without permission or enough heap, the task fails with an exception carrying a
-			// localized message, which reaches the caller through QueueListener.onError.
+			// localized message. It is handed to QueueListener.onTaskError and reaches the caller
+			// only if the retry fails as well.
 			if (PerigonMobileApplication.getInstance().isAllowedToReadPublisherCarePlanData() && isHeapSizeLargeEnough(_request.getCatalogId())) {
 				if (_request == null || _request.getCatalogId() == null) {
 					return null;
@@ -278,13 +332,13 @@
 
 						@Override
 						protected void onPostExecute(Void unused) {
-							// The id must equal the key used in queueTask (catalog id plus token);
-							// otherwise the QueueListener never sees the task finish.
-							_request.getListener().onResponse(_request.getCatalogId() + _request.getToken());
+							// The id must equal the key used in queueTask; both come from
+							// buildTaskId, otherwise the QueueListener never sees the task finish.
+							_request.getListener().onResponse(_request.getTaskId());
 						}
 					}.execute();
 				} else {
-					_request.getListener().onError(_exception);
+					_request.getListener().onTaskError(_request.getTaskId(), _exception);
 				}
 			}
 		}
@@ -322,15 +376,16 @@
      */
     private final LinkedHashMap<UUID, Set<UUID>> _parentIdToItemsMap = new LinkedHashMap<>();
     /**
-     * Set by any add or remove and cleared only by resetChangedState. Neither flag is written to
-     * the Parcel, so both start false after restoring.
+     * Set by any add or remove and cleared only by resetChangedState. Neither this flag nor the
+     * set of catalogs skipped for lack of heap is written to the Parcel, so after restoring the
+     * flag starts false and the set empty.
      */
     private boolean _dataChanged;
     /**
-     * Set when the update check skipped downloads for lack of heap; nothing in this class resets
-     * it.
-     */
-    private boolean _catalogsNotLoadedBecauseOfHeapSize;
+     * Ids of the catalogs whose update the last answered check skipped for lack of heap. It is
+     * cleared when the next answer arrives and guarded by the object's monitor.
+     */
+    private final Set<UUID> _catalogIdsNotLoadedBecauseOfHeapSize = new HashSet<>();
 
 	public PublisherCarePlanData() {}
 
@@ -403,6 +458,14 @@
 		PublisherCarePlanItem item = _itemIdToItemMap.get(title);
 
 		return item == null? "" : item.Text;
+	}
+
+	/**
+	 * Builds the id under which a catalog download is queued and reported: the catalog id
+	 * followed by the token, so each id stands for one catalog version.
+	 */
+	private static String buildTaskId(UUID catalogId, String token) {
+		return catalogId + token;
 	}
 
 	/**
@@ -558,8 +621,19 @@
         _dataChanged = false;
     }
 
-    public boolean wereCatalogsNotLoadedBecauseOfHeapSizeLimitations() {
-        return _catalogsNotLoadedBecauseOfHeapSize;
+    /**
+     * True when the last answered update check skipped at least one catalog for lack of heap.
+     */
+    public synchronized boolean wereCatalogsNotLoadedBecauseOfHeapSizeLimitations() {
+        return !_catalogIdsNotLoadedBecauseOfHeapSize.isEmpty();
+    }
+
+    /**
+     * Ids of the catalogs whose update the last answered check skipped for lack of heap, as a
+     * copy. These catalogs keep their previous contents, if any.
+     */
+    public synchronized Set<UUID> getCatalogIdsNotLoadedBecauseOfHeapSizeLimitations() {
+        return new HashSet<>(_catalogIdsNotLoadedBecauseOfHeapSize);
     }
 
     @Override
